The penalty list always opens unfiltered, and once the user has picked a punishment type or an authority type there is no entry that takes the filter off again. Screens that want to show, say, only fines cannot ask for that. Let callers preset the two filters with the optional string extras `punishtype` and `departmenttype`, and offer "全部" as the first picker entry to remove a filter and restore its label. An active filter must stay visible and removable, even when no filter types are available or a load has failed and then succeeded. Opening without the extras must work as before.

Both filters start as empty strings, and only a picker choice changes them. `onPunishTypeSelected` takes the name at the chosen index, stores it in `punishType`, writes it into `tvPunishType` and reloads page 1. `onDepartmentTypeSelected` does the same for `departmentType`. Neither handler can ever store an empty string unless a type happens to have an empty name. The unfiltered list is therefore lost after the first choice, and the user has to leave the screen to get it back.

The second gap is on the way in. Nothing reads a filter from the intent, so another screen cannot open this list for one type of penalty. The two gaps belong together: if a caller can preset a filter, the user must be able to remove it, because the user did not choose it and may want the whole list.

I read the two extras directly from `intent` instead of adding `@Autowired` fields. The class `RiskPunishActivity$$ARouter$$Autowired` works on this activity as its target, and new injected fields would have to be matched there. Plain optional extras leave that class alone and allow the existing filter fields to stay private. A missing extra gives an empty string, which is the value those fields hold today. I also trim the value, so an extra made only of spaces counts as no filter.

The extras have to be applied before the first request, so `initData` is the right place, ahead of its loading-state check. The comment there speaks of a list that is already shown, which suggests that `initData` may run more than once. If it read the extras on every run, a second run would overwrite what the user has picked since. A `presetsApplied` flag limits the work to the first run.

Removing a filter also means restoring the label. The picker title is "处罚类型", but I do not want to assume that the label in the layout carries the same text. I therefore remember the text of both labels just before the presets are applied, and `showFilterLabels` writes either the active filter or the remembered text. Both selection handlers and the preset code go through this one function, so a label and its filter string cannot drift apart.

For the picker itself, I put "全部" at index 0 and treat that index as "no filter". Sending the word "全部" as the filter value would be shorter, but the server would probably look for a type with that name. An empty string is what an unfiltered request already sends, so the request keeps its present form. Whether the configured names already contain "全部" still has to be checked; if they do, the picker would show that word twice.

Take a type list with the names 罚款 and 警告 and no active filter. Today the picker holds exactly these two entries, and index 0 sets `punishType` to 罚款. With the change the entries are 全部, 罚款 and 警告. Index 1 now gives 罚款, while index 0 gives an empty string and puts the remembered label back. The listener uses the same `items` list that fills the picker, so the shift by one cannot select the wrong name.

Now take a screen opened with `punishtype` set to 罚款 while `punishTypes` is still null, which is its initial value. Under the present guard a tap on the label only shows the toast "暂无可筛选类型", so the preset filter would be stuck. `buildFilterItems` therefore adds the current filter when it is missing from the list, which gives 全部 and 罚款, and the picker opens. If there is neither a type nor an active filter, the list stays empty and the same toast appears as today.

With "全部" in first position, the initially highlighted entry starts to matter. A user who opens the picker to look at it and confirms at once would otherwise remove an active filter by accident. I select the index of the current filter after `setPicker`, and fall back to 0 when no filter is set. One visible difference follows: with no filter active, confirming immediately keeps the list unfiltered, whereas today it picks the first type.

The sort bar needs attention too. A full load that fails probably hides `clSortContainer`, and the success branch in `onPageLoaded` does not show it again. With an active filter, the user would then see a filtered list without any sign of the filter or a way to remove it. On a successful full load I make the bar visible if either filter is set. With both filters empty I leave its visibility untouched, so an unfiltered screen looks the way it does now.

I considered a separate reset button, but that needs a layout change and a second control for something the picker can express. I also considered merging the two click handlers into one generic function. The duplication is real, but that restructuring would hide the small behavioural change, so only the construction of the entries is shared. The comments that describe when a picker opens and where the filter strings come from need new wording, because their present statements stop being true.

A test should pin down the entries for four cases: no types and no filter, types only, filter only, and a filter that is already among the types. The last case must not produce a duplicate. It should also check that index 0 leads to a request with an empty filter string and the remembered label, and that choosing "全部" for one filter leaves the other one in place. A further check is that a second `initData` call does not bring a removed preset back. Finally, a launch without either extra should send two empty filter strings.

@@ -5,6 +5,7 @@
  * onPageLoaded and errors to onListStateResult, both observed in initListener2. The shared flags
  * isLoading and isLoadMore block overlapping requests and tell each handler whether to append or
  * replace. Tapping a row opens an H5 detail page built from entname and that row's serialno.
+ * The optional string extras punishtype and departmenttype preset the two filters.
  */
 package com.velvora.platform.amarui.velvabex.riskradar.punish
 
@@ -63,20 +64,35 @@
     private val adapter by lazy { PunishListAdapter() }
 
     /**
-     * The pickers only open while the matching list is non-empty.
+     * A picker only opens while its list is non-empty or its filter is set.
      */
     private var punishTypes: List<EntPunishConfigEntity.SiftBean>? = null //处罚类型
 
     private var departmentTypes: List<EntPunishConfigEntity.SiftBean>? = null  //部门类型
 
     /**
-     * These are empty until a picker choice is made, and every request sends them as they are.
+     * These are empty while no filter is active, and every request sends them as they are. They
+     * are set by the launch extras or by a picker choice.
      */
     private var punishType = ""
     private var departmentType = ""
 
+    /**
+     * The label texts from before any filter was shown. They come back when a filter is removed.
+     */
+    private var punishTypeLabel = ""
+    private var departmentTypeLabel = ""
+
+    private var presetsApplied = false
+
+    /**
+     * The first entry of both pickers, which removes the filter.
+     */
+    private val allOption = "全部"
+
     override fun initData() {
         isLoading = true
+        applyPresetFilters()
         // An already shown list stays on screen instead of being covered by the loading layout.
         if (viewBinding.amsvState.currentViewState != ViewState.CONTENT) {
             viewBinding.amsvState.currentViewState = ViewState.LOADING
@@ -174,6 +190,11 @@
         // A full load replaces the whole list, and a null or empty list switches to the no-data
         // layout.
         if (!isLoadMore) {
+            // The sort bar may be hidden, for example after a failed load. An active filter must
+            // stay visible and removable, so it brings the bar back.
+            if (punishType.isNotEmpty() || departmentType.isNotEmpty()) {
+                viewBinding.clSortContainer.visibility = View.VISIBLE
+            }
             if (!result.list.isNullOrEmpty()) {
                 viewBinding.amsvState.currentViewState = ViewState.CONTENT
             } else {
@@ -249,31 +270,66 @@
         viewModel.loadPunishList(entname, pageIndex, pageSize, departmentType, punishType)
     }
 
+    /**
+     * Takes the filters from the launch extras. This happens only once, so a later initData keeps
+     * what the user has picked since.
+     */
+    private fun applyPresetFilters() {
+        if (presetsApplied) return
+        presetsApplied = true
+        punishTypeLabel = viewBinding.tvPunishType.text.toString()
+        departmentTypeLabel = viewBinding.tvDepartmentType.text.toString()
+        punishType = intent.getStringExtra("punishtype")?.trim().orEmpty()
+        departmentType = intent.getStringExtra("departmenttype")?.trim().orEmpty()
+        showFilterLabels()
+    }
+
+    private fun showFilterLabels() {
+        viewBinding.tvPunishType.text = punishType.ifEmpty { punishTypeLabel }
+        viewBinding.tvDepartmentType.text = departmentType.ifEmpty { departmentTypeLabel }
+    }
+
+    /**
+     * Returns allOption followed by the type names in list order, or an empty list if there is
+     * nothing to choose or remove.
+     */
+    private fun buildFilterItems(types: List<EntPunishConfigEntity.SiftBean>?, current: String): ArrayList<String> {
+        val items = ArrayList<String>()
+        types?.mapTo(items) { it.name }
+        // A preset filter may be missing from the types, but it still has to be removable.
+        if (current.isNotEmpty() && current !in items) {
+            items.add(0, current)
+        }
+        if (items.isNotEmpty()) {
+            items.add(0, allOption)
+        }
+        return items
+    }
+
     private fun onPunishTypeClick(v: View) {
-        if (punishTypes.isNullOrEmpty()) {
+        // The selected index maps straight back to the entry in items.
+        val items = buildFilterItems(punishTypes, punishType)
+        if (items.isEmpty()) {
             ToastUtils2.show("暂无可筛选类型")
             return
         }
 
-        val items = ArrayList<String>()
-        // The picker shows names in list order, so the selected index maps straight back to the
-        // name in items.
-        punishTypes?.mapTo(items) { it.name }
         val listener = OnOptionsSelectListener { options1, options2, options3, view -> onPunishTypeSelected(items, options1, options2, options3, view) }
         val options = PickerOptions(1)
         options.context = this@RiskPunishActivity
         options.optionsSelectListener = listener
         val pickerView = OptionsPickerView<String>(options)
         pickerView.setPicker(items)
+        pickerView.setSelectOptions(items.indexOf(punishType).coerceAtLeast(0))
         (pickerView.findViewById(R.id.tvTitle) as TextView?)?.text = "处罚类型"
         pickerView.show()
     }
 
     private fun onPunishTypeSelected(options1Items: ArrayList<String>, options1: Int, option2: Int, options3: Int, v: View) {
-        // The chosen name becomes both the filter and the label. Because isLoadMore is false, page
-        // 1 replaces the current list.
-        punishType = options1Items[options1]
-        viewBinding.tvPunishType.text = punishType
+        // Index 0 is allOption and removes the filter. Any other name becomes both the filter and
+        // the label. Because isLoadMore is false, page 1 replaces the current list.
+        punishType = if (options1 == 0) "" else options1Items[options1]
+        showFilterLabels()
         isLoadMore = false
         pageIndex = 1
         viewModel.loadPunishList(entname, pageIndex, pageSize, departmentType, punishType)
@@ -283,26 +339,26 @@
      * This follows the same flow as onPunishTypeClick, but for the department filter.
      */
     private fun onDepartmentTypeClick(v: View) {
-        if (departmentTypes.isNullOrEmpty()) {
+        val items = buildFilterItems(departmentTypes, departmentType)
+        if (items.isEmpty()) {
             ToastUtils2.show("暂无可筛选类型")
             return
         }
 
-        val items = ArrayList<String>()
-        departmentTypes?.mapTo(items) { it.name }
         val listener = OnOptionsSelectListener { options1, options2, options3, view -> onDepartmentTypeSelected(items, options1, options2, options3, view) }
         val options = PickerOptions(1)
         options.context = this@RiskPunishActivity
         options.optionsSelectListener = listener
         val pickerView = OptionsPickerView<String>(options)
         pickerView.setPicker(items)
+        pickerView.setSelectOptions(items.indexOf(departmentType).coerceAtLeast(0))
         (pickerView.findViewById(R.id.tvTitle) as TextView?)?.text = "机关类型"
         pickerView.show()
     }
 
     private fun onDepartmentTypeSelected(options1Items: ArrayList<String>, options1: Int, option2: Int, options3: Int, v: View) {
-        departmentType = options1Items[options1]
-        viewBinding.tvDepartmentType.text = departmentType
+        departmentType = if (options1 == 0) "" else options1Items[options1]
+        showFilterLabels()
         isLoadMore = false
         pageIndex = 1
         viewModel.loadPunishList(entname, pageIndex, pageSize, departmentType, punishType)
